The clone service takes only one id at a time for reading request profiling, cancelling a request, and disabling or enabling background tasks. Anyone draining the queue or preparing several entities for maintenance must write the loop and decide what a fault halfway means.

Offer each of these four operations for a list of ids, worked through in order. Reading and disabling should stop at the first fault. Cancelling and enabling should try every id despite declared faults, then report those faults without losing any. Existing implementations must still compile unchanged, and the single-id calls must behave as today.

The interface has four operations keyed by one string: getRequestProfiling and cancelRequest take a requestId, while disableBackgroundTasks and enableBackgroundTasks take an entityId. Yet getAllRequests returns an array of RequestProgress, so the service itself expects several requests to be queued at once. A caller who wants to clear that queue, or quiet a group of entities, has to write a loop around the single call.

The loop is easy, but the faults inside it are not. cancelRequest declares both ClonePrepInvalidParamFault and ClonePrepFault, and the two background task calls declare ClonePrepFault. Take the ids "a", "b" and "c", where "b" is rejected with ClonePrepInvalidParamFault. An unguarded loop over cancelRequest cancels "a", throws on "b" and never reaches "c". The caller sees one fault and has no hint that "c" is still queued.

With the list form, the same input cancels "a", keeps the fault from "b", cancels "c" and only then throws the fault from "b". If nothing faults, the caller gets a list of three RequestProgress objects in the order of the ids. An empty list yields an empty result and throws nothing, because the loop body never runs.

I don't want one fault rule for all four, because they leave different things behind. Cancelling and enabling both release something, and giving up early leaves work running or maintenance switched off for entities that had nothing wrong with them. Those two go to the end of the list. Disabling is a preparation step: if one entity refuses, the caller will probably abandon the plan, so switching off yet more entities only adds to what must be undone. Reading profiling has no such stake, and a partial answer could pass for a complete one, so it also stops at the first fault.

I considered having the disabling form roll itself back by enabling the entities it had already handled. The interface offers no way here to tell whether an entity's tasks were already disabled before the call, so a rollback could switch on something another caller had deliberately turned off. It is safer to leave the earlier entities disabled, say so in the comment, and let the caller pass the list to the enabling form. Whether enabling an entity that was never disabled is harmless still has to be checked in the implementations; I expect it is.

New abstract methods would break every implementor. ClonePrepServiceImpl implements this interface directly, and its disableBackgroundTasks takes a single string and declares no fault at all. Default methods avoid that: each one calls the single-id method of whichever implementation it runs on, so any validation and queueing there still applies. The price is that the module must be built for Java 8 or later, which needs confirming in the build before this goes in.

I'm giving the list forms names of their own rather than overloading the existing ones. The interface carries the VmodlService annotation, so a generator probably reads its methods, and service descriptions of that sort often cope badly with two operations sharing a name. The new signatures use List and Map, which the neighbouring listClones and getProvisionLimits already return, so the shapes should be familiar to it. How the generator treats default methods is worth checking as well; at worst it would expose four extra operations, and the existing ones keep their signatures.

Cancelling needs the most care because two fault types are involved. I can't tell from the throws clauses how they are related, so a multi-catch is risky: it fails to compile if one extends the other. Two separate catch clauses, with the invalid parameter one first, compile if the types are unrelated or if ClonePrepInvalidParamFault is the subtype, which is the likely direction. Each clause keeps the first fault of its kind and attaches later ones through addSuppressed.

When both kinds occur, a single exception has to win. I let ClonePrepFault win and attach the invalid parameter fault to it, since a bad id is a caller's slip while the other probably points to trouble in the service. With "a" raising ClonePrepInvalidParamFault and "b" raising ClonePrepFault, the caller catches the second with the first in its suppressed array. One cost remains: when anything faults, the progress of the requests that were cancelled is not returned, and the comment has to say so.

addSuppressed has a trap of its own: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation or a test stub that throws the same instance for two ids would trigger that and hide the real fault. Comparing the new exception with the kept one before attaching it closes that hole at no cost in length. Unchecked exceptions I leave alone; they end any of the four loops at once, as programming errors should, and the wording about going to the end of the list covers declared faults only.

Repeated ids deserve a word. The profiling result is a LinkedHashMap keyed by request id, so it keeps the order of the list, and an id given twice is read twice but appears once. Cancelling passes a repeated id through twice, and the second attempt may well fault. I don't filter repeats out, because the result list would then no longer line up with the ids.

Tests can use a small stub that records its calls. They should pin that cancelling "a", "b", "c" with a fault on "b" still reaches "c" and then throws the fault from "b", and that mixed fault types give a ClonePrepFault carrying the other. For enabling, faults on the first and third entity should give the first with the third suppressed. For disabling, a fault on the second entity must leave the third untouched and must not enable the first. A stub throwing one shared instance twice covers the self-suppression case.

@@ -3,9 +3,14 @@
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.VmodlOmit;
 import com.vmware.daas.cloneprep.annotations.ngvc2vmodl.VmodlService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+// Calls that take a list of ids work through it in order by way of the matching single id call.
+// Reading and disabling stop at the first fault. Cancelling and enabling go on to the end of the
+// list before they throw a declared fault, so that one bad id does not hold back the others.
 @VmodlService(type = "CLONE")
 public interface ClonePrepService {
 
@@ -74,6 +79,17 @@
     // Get the request profiling for a particular request id.
     public String getRequestProfiling(String requestId) throws ClonePrepInvalidParamFault, ClonePrepFault;
 
+    // Get the request profiling for several request ids, keyed by request id in the given order.
+    // Stops at the first fault.
+    public default Map<String, String> getRequestProfilings(List<String> requestIds)
+            throws ClonePrepInvalidParamFault, ClonePrepFault {
+        Map<String, String> profilings = new LinkedHashMap<String, String>();
+        for (String requestId : requestIds) {
+            profilings.put(requestId, getRequestProfiling(requestId));
+        }
+        return profilings;
+    }
+
     // Get the Request Progress of a request-id, passed as request-id
     public RequestProgress getRequestProgress(String requestId, int suffixVersion, int timeoutInSecs)
             throws ClonePrepInvalidParamFault, ClonePrepProgressTimeoutFault, ClonePrepFault;
@@ -84,14 +100,79 @@
     //Cancel the request with the 'requestId'
     public RequestProgress cancelRequest(String requestId) throws ClonePrepInvalidParamFault, ClonePrepFault;
 
+    // Cancel several requests and get their progress in the given order. Every id is tried. If any
+    // of them faults, no progress is returned: a ClonePrepFault is thrown in preference to a
+    // ClonePrepInvalidParamFault, and the remaining faults are attached as suppressed.
+    public default List<RequestProgress> cancelRequests(List<String> requestIds)
+            throws ClonePrepInvalidParamFault, ClonePrepFault {
+        List<RequestProgress> cancelled = new ArrayList<RequestProgress>();
+        ClonePrepInvalidParamFault invalidParam = null;
+        ClonePrepFault fault = null;
+        for (String requestId : requestIds) {
+            try {
+                cancelled.add(cancelRequest(requestId));
+            } catch (ClonePrepInvalidParamFault e) {
+                if (invalidParam == null) {
+                    invalidParam = e;
+                } else if (e != invalidParam) {
+                    invalidParam.addSuppressed(e);
+                }
+            } catch (ClonePrepFault e) {
+                if (fault == null) {
+                    fault = e;
+                } else if (e != fault) {
+                    fault.addSuppressed(e);
+                }
+            }
+        }
+        if (fault != null) {
+            if (invalidParam != null) {
+                fault.addSuppressed(invalidParam);
+            }
+            throw fault;
+        }
+        if (invalidParam != null) {
+            throw invalidParam;
+        }
+        return cancelled;
+    }
+
     // Get the provisioning limits for the given limits specification.
     public Map<String, Integer> getProvisionLimits(ProvisioningLimitsSpec limitSpec) throws ClonePrepFault;
 
     // Disable the current background tasks for the entity.
     public void disableBackgroundTasks(String entityId) throws ClonePrepFault;
 
+    // Disable the current background tasks for several entities. Stops at the first fault and
+    // leaves the entities before it disabled.
+    public default void disableBackgroundTasksForAll(List<String> entityIds) throws ClonePrepFault {
+        for (String entityId : entityIds) {
+            disableBackgroundTasks(entityId);
+        }
+    }
+
     // Enable the current background tasks for the entity.
     public void enableBackgroundTasks(String entityId) throws ClonePrepFault;
+
+    // Enable the current background tasks for several entities. Every entity is tried, then the
+    // first fault is thrown with the later ones attached as suppressed.
+    public default void enableBackgroundTasksForAll(List<String> entityIds) throws ClonePrepFault {
+        ClonePrepFault fault = null;
+        for (String entityId : entityIds) {
+            try {
+                enableBackgroundTasks(entityId);
+            } catch (ClonePrepFault e) {
+                if (fault == null) {
+                    fault = e;
+                } else if (e != fault) {
+                    fault.addSuppressed(e);
+                }
+            }
+        }
+        if (fault != null) {
+            throw fault;
+        }
+    }
 
     public String cleanupParents(VcConfig.VcConnectionSpec connSpec, RequestProgressListener progressListener)
             throws ClonePrepInvalidParamFault, ClonePrepFault;
